The greeting picker on the horn send screen is harder to follow than it should be. The random draw is written out twice, once before the redraw loop and once inside it, each with its own generator. The choice between the two dictionary lists is tangled into the same method through a variable named after only one of them. Putting a fresh greeting on screen is also spelled out separately for first display and for the change link. Please tidy this so each step exists once. What the user sees must stay exactly the same, including no immediate repeats.

The work of offering a greeting has three steps: choose the list that fits the stored sex value, draw an index that differs from the previous one, and put the text into messageContentView. At present randomMessageFromDict does the first two in one body, and the third is repeated by its callers in initView. None of this is wrong in its results. The trouble is that a rule such as how a draw is made has more than one place where it lives, so a later change can easily reach one copy and miss the other.

The draw is the clearest case. The method creates a Random, takes an index with nextInt(msgNum), and then enters a while loop that creates another Random on every pass and calls nextInt(bmsg.size()). Both calls mean the same thing, since msgNum is just that size. The split exists only because a while loop needs a value before its first test. A do-while expresses the rule directly: draw, and draw again while the index equals lastRandonIndex and there is more than one entry. With that form a single nextInt call is enough, and one generator held by the activity can serve every draw.

I considered avoiding the loop altogether by drawing from one fewer index and stepping over the last one. That needs a special case for the first pick, when lastRandonIndex is -1, and another if the list ever becomes shorter than the remembered index. The list is fetched again through Config.getDict(true) on each pick, so I prefer not to assume its length is stable. The redraw condition already copes with all of this, and keeping it means the outcome rules are carried over rather than reinvented.

Take three messages and a last index of 1. Today, if the first roll is 1, the loop condition holds, a new generator is made, and a roll of 2 ends the loop; 2 is stored and that entry is returned. With the do-while, the roll of 1 fails to satisfy the exit and the same generator rolls again; on a 2 it stores 2 and returns the same entry. With a single message and a last index of 0, nextInt(1) gives 0 in both forms, the size check stops any redraw, and index 0 is shown again.

The edges stay where they are. On the first pick the remembered index is -1, which no roll can equal, so one draw is always accepted. An empty list still makes nextInt throw IllegalArgumentException, before lastRandonIndex is assigned, and I keep that statement in the method's comment. Sharing the generator changes which pseudo-random sequence feeds the picks, but each roll is still spread evenly over the list, so nobody using the screen can notice.

Choosing the list deserves its own small method. The current local is called bmsg even when it holds the result of getGmsg, which is misleading in every line after the branch. Moving the "1" comparison out, with a direct return for each case, removes the null initialisation and lets the picker use a neutral name. The sex value is still read before the dictionary, and anything other than "1" still leads to getGmsg.

For the display step, initView sets the text once when the screen is built and again inside the click listener of messageChangeView. I want both to go through one helper, so that the first greeting and every later one are shown in the same way. The signature of randomMessageFromDict and the lastRandonIndex field keep their names and meaning. HornActivity starts this screen by class through an Intent, and HornActivityTest builds it with Robolectric, so neither is affected by private helpers.

A test should pin the behaviour rather than the structure. With a list of two entries, repeated clicks on the change link should alternate strictly, because the only index allowed is the other one. With one entry the text should stay put and the click should return normally. A case for the value "1" and one for another value, using lists with no common entries, would confirm that the right source is still chosen.

@@ -45,6 +45,7 @@
      * redrawn.
      */
     private int lastRandonIndex = -1;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +73,27 @@
         messageContentView = (TextView) ac.a(this, R.id.message_content);
         messageChangeView = (TextView) ac.a(this, R.id.message_change);
         sendButton = (Button) ac.a(this, R.id.send);
+        showRandomMessage();
+        messageChangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomMessage();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessageToSelected();
+            }
+        });
+    }
+
+    /**
+     * Puts a newly picked message into messageContentView, for the first display and for each tap
+     * on the change link.
+     */
+    private void showRandomMessage() {
         messageContentView.setText(randomMessageFromDict());
-        messageChangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageContentView.setText(randomMessageFromDict());
-            }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessageToSelected();
-            }
-        });
     }
 
     /**
@@ -135,29 +144,31 @@
     }
 
     /**
-     * Picks from getBmsg when the sex value is "1" and from getGmsg otherwise; an empty list makes
+     * Picks a random entry from messagesForUserSex and remembers its index; an empty list makes
      * nextInt throw IllegalArgumentException.
      */
     final  String randomMessageFromDict(){
-        List<String> bmsg = null;
-        if ("1".equals(Config.getUserSex())) {
-            bmsg = Config.getDict(true).getBmsg();
-        } else {
-            bmsg = Config.getDict(true).getGmsg();
-        }
-        int msgNum = bmsg.size();
-        Random random = new Random();
-        int no =  random.nextInt(msgNum);
-
+        List<String> messages = messagesForUserSex();
+        int no;
         // avoid showing the same message twice in a row
-        while (no == lastRandonIndex && bmsg.size() > 1){
-            no =  new Random().nextInt(bmsg.size());
-        }
+        do {
+            no = random.nextInt(messages.size());
+        } while (no == lastRandonIndex && messages.size() > 1);
         // Example: with 3 messages and a last index of 1, a roll of 1 is redrawn until it is 0 or
         // 2; with a single message index 0 repeats, as no other index exists.
         lastRandonIndex = no;
 
-        return bmsg.get(no);
+        return messages.get(no);
+    }
+
+    /**
+     * Returns the getBmsg list when the sex value is "1" and the getGmsg list otherwise.
+     */
+    private List<String> messagesForUserSex(){
+        if ("1".equals(Config.getUserSex())) {
+            return Config.getDict(true).getBmsg();
+        }
+        return Config.getDict(true).getGmsg();
     }
 
     /**
